The verse widget breaks whenever the random pick lands on something empty. If the book list is empty, or the chosen book has no chapters, or the chosen chapter has no verses, the random index call throws. The update then stops for that widget and for every widget after it. The refresh button is only wired after the first push, so the user has no way to try again.

The widget should look past books and chapters without content and still show a random verse when one exists. When nothing at all can be shown, it should stay usable through its refresh button instead of failing.

Today onUpdate draws three random numbers in a row for each widget id. It draws a book index with random.nextInt(max - min), where max is listalibros.size() and min is 0. After BibleStore.loadBook it draws a chapter index with random.nextInt(unlibro.chapters.size()). Then it draws a verse index with random.nextInt(capitulo.verses.size()). Random.nextInt throws IllegalArgumentException when its bound is zero. The comment over the first draw says so for the empty list, but the same holds for a book whose chapters are empty and for a chapter whose verses are empty. None of these cases is caught. The exception leaves onUpdate, so the loop over appWidgetIds stops as well. A launcher hosting two widgets, which is the case the test builds with createWidgets(..., 2), would lose the second one as well as the first.

The order of the code makes this worse. The button2 broadcast intent is built and attached only after the first updateAppWidget call, and the views are then pushed a second time. That comment admits the second push exists only to carry the refresh intent. When the pick throws, neither push happens, so the widget never gets a working refresh button.

Take two concrete inputs. With an empty book list, max is 0, nextInt(0) throws on the first line of the pick, and nothing is drawn or wired. With three books where the book at index 1 has no chapters, a first draw of 1 loads that book, nextInt(0) on its chapters throws, and the update dies. A draw of 0 or 2 works as before. So the failure is random: about one update in three fails, depending on the seed.

What I want is a pick that cannot hit a zero bound and still gives the same distribution when everything has content. I will visit the book indices in a random order instead of drawing one. I build the list 0 to size minus 1 and shuffle it with the same Random. The first book with at least one chapter that has a verse wins. Inside that book I do the same with the chapters. Once I have a chapter with verses, the verse index comes from random.nextInt(capitulo.verses.size()), whose bound is now known to be positive. Collections.shuffle gives every permutation the same chance, so the first index after the shuffle is uniform over the list. When the first book and its first chapter have content, the result has the same distribution as the three nextInt calls today.

The code suggests two other ways, and I reject both. One is to keep calling nextInt in a loop until it lands on something with content, capped at some number of tries. That can give up while a good book still exists, or it can repeat the same empty book many times. The shuffled order visits each index exactly once and always ends, after at most listalibros.size() books. The other is to filter the book list before drawing. But a book's chapters are only there after loadBook, so filtering first would load every book on every update. The shuffled walk loads one book in the normal case and more only when it meets empty ones.

I move the walk into its own private method, elegirVersiculo, which returns the Verse or null, plus a small static helper that builds the shuffled index list. That helper needs an import of java.util.Collections. The method fills the public fields unlibro, idlibro, nombrelibro, nombrecapitulo, capitulo and versiculo exactly as the inline code did. It keeps the same order of setting idlibro from unlibro.name, calling BibleStore.loadBook(context, idlibro), and then reading displayName and the chapters. The rest of onUpdate goes on reading those fields to build the reference text and the Bundle extras, so the extras the main activity receives keep their keys and kinds of value.

In onUpdate, the refresh intent moves up to just after the pick and is attached to button2 in every case. When elegirVersiculo returns null, the widget is pushed with only that button wired, and the loop goes on to the next id with continue. RemoteViews is created fresh for each id and updateAppWidget replaces the views, so no text or message tap from an earlier pick is carried over. The text views probably show whatever the widget layout defines. I cannot set a fallback text without a string resource I would have to invent, so I leave the layout as it is. When a verse is found, the text, the reference and the message tap are set as before, and the views are pushed once. The second push and its comment go away, because both taps are now on the views before the only push.

Back to the two inputs under the new code. With an empty list, the shuffled index list is empty, the book loop never runs, and elegirVersiculo returns null. The widget is pushed with button2 wired and the loop carries on with the next id. With three books where index 1 has no chapters, a shuffle of [1, 2, 0] loads book 1, finds no chapters, and moves on to book 2. From book 2 it takes a random chapter and verse, and the widget shows, for example, the display name of book 2 with chapter and verse numbers from that book.

There are a few edge cases. A book whose chapters all lack verses is skipped whole, because the chapter loop finishes without returning and the outer loop moves on. When everything is empty, the public fields end up describing the last book tried, and nombrecapitulo and the numbers keep values from an earlier widget. That is harmless, because nothing in the null path reads them, and they were already overwritten per widget. The cost in the worst case is one loadBook per book per widget id, which only happens when the content really is missing. A single Random is still used for the whole pick, so seeding it in a test would make the walk repeatable.

I keep the class-level comment in step with this. It now says that books are tried in a random order and empty ones skipped, and that with nothing to show only button2 is wired. The comment over the old first draw about IllegalArgumentException is replaced, because that exception can no longer come from the pick. The comment on the message PendingIntent stays true as written.

Nothing that callers rely on changes. The provider class name and its public fields stay. The request codes remain the widget id for both PendingIntents, with the same flags, so each widget keeps its own pair of intents. The broadcast for button2 still carries only that widget's id in EXTRA_APPWIDGET_IDS. The test host that creates two widgets from R.layout.widget gets the same kind of widgets as before when the data is complete.

A test should pin down four cases. With a normal store, both widgets receive a message text, a reference of the form name, chapter:verse, and a click intent on both message and button2. With an empty book list, onUpdate returns without throwing and every id still has the button2 broadcast attached. With one book that has no chapters among good ones, repeated updates never fail and never show that book's name. With a chapter lacking verses, that chapter is never the one named in the reference. Whether the store can be stubbed that way from the test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills each home-screen widget with a randomly chosen verse and wires two taps on it. For every
- * widget id, it picks a random book, loads it, then picks a random chapter and verse, and shows
+ * widget id, it tries the books in a random order, loading each, and takes a random chapter and
+ * verse from the first one with content, skipping books and chapters that have none; it then shows
  * the verse text with its reference. Tapping the text opens the main activity with the book,
  * chapter and verse as extras. Tapping button2 rebroadcasts ACTION_APPWIDGET_UPDATE for that id
- * alone, which draws a new verse. The instance fields carry the current pick between steps and are
- * overwritten for each widget.
+ * alone, which draws a new verse. If no book has a verse, only button2 is wired. The instance
+ * fields carry the current pick between steps and are overwritten for each widget.
  */
 package com.dalbevex.android.bibliaenportugues.utilidades.widget;
 
@@ -25,6 +26,7 @@
 import app.bible.data.Verse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MiWidgetProvider extends AppWidgetProvider {
@@ -56,32 +58,24 @@
 
 		final ArrayList<Book> listalibros = BibleStore.getBooks(context, true, true);
 		
-		final int min = 0;
-		final int max = listalibros.size();
+		final Random random = new Random();
+		// Books are tried in a random order and books or chapters without content are skipped, so
+		// an empty list or a book with no verses no longer stops the update.
+		final Verse versiculo = elegirVersiculo(context, random, listalibros);
 
-		final Random random = new Random();
-		// With min at 0 the index falls in 0 to size minus 1, so ten books give 0 to 9; an empty
-		// book list makes nextInt throw IllegalArgumentException.
-		int index = random.nextInt(max - min);
-		
-		this.unlibro=listalibros.get(index);
-		this.idlibro = unlibro.name;
-		
-		// Cargamos los datos del libro
-        
-		BibleStore.loadBook(context,idlibro);
-		
-		this.idlibro = unlibro.name;
-		this.nombrelibro = unlibro.displayName;
-	
-		index = random.nextInt(unlibro.chapters.size());
-		final Chapter capitulo = (Chapter) unlibro.chapters.get(index);
-		nombrecapitulo = capitulo.getTitle(context.getString(R.string.capitulo));		
-		this.capitulo = capitulo.number;
-		
-		index = random.nextInt(capitulo.verses.size());
-		final Verse versiculo = (Verse) capitulo.verses.get(index);
-		this.versiculo = versiculo.number;		
+		final Intent updateIntent = new Intent(context, MiWidgetProvider.class);
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
+
+		final PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		updateViews.setOnClickPendingIntent(R.id.button2, pendingUpdate);
+
+		if (versiculo == null) {
+			// Nothing to show: the widget keeps the text of its layout and only the refresh
+			// button is wired, so the user can try again.
+			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			continue;
+		}
 		
 		updateViews.setTextViewText(R.id.message, versiculo.text);
 		updateViews.setTextViewText(R.id.librocapitulo, this.nombrelibro + ", " + this.capitulo + ":" + this.versiculo);
@@ -106,19 +100,60 @@
 	  	
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 
-		final Intent updateIntent = new Intent(context, MiWidgetProvider.class);
-		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
-
-		final PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		updateViews.setOnClickPendingIntent(R.id.button2, pendingUpdate);
-				
-		// Pushes the views again so the widget also gets the button2 intent set after the first
-		// push.
-		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-
 	}
 	
 
 	}
+
+	/*
+	 * Tries the books in a random order and, inside the first book with content, its chapters in a
+	 * random order, returning a random verse of the first chapter that has any. The fields describe
+	 * that pick afterwards. Returns null when no book of the list has a verse.
+	 */
+	private Verse elegirVersiculo(final Context context, final Random random, final ArrayList<Book> listalibros) {
+
+		final ArrayList<Integer> ordenlibros = ordenAleatorio(listalibros.size(), random);
+
+		for (final int indicelibro : ordenlibros) {
+
+			this.unlibro = listalibros.get(indicelibro);
+			this.idlibro = unlibro.name;
+
+			// Cargamos los datos del libro
+			BibleStore.loadBook(context, idlibro);
+
+			this.idlibro = unlibro.name;
+			this.nombrelibro = unlibro.displayName;
+
+			final ArrayList<Integer> ordencapitulos = ordenAleatorio(unlibro.chapters.size(), random);
+
+			for (final int indicecapitulo : ordencapitulos) {
+
+				final Chapter capitulo = (Chapter) unlibro.chapters.get(indicecapitulo);
+				if (capitulo.verses.size() == 0) {
+					continue;
+				}
+
+				nombrecapitulo = capitulo.getTitle(context.getString(R.string.capitulo));
+				this.capitulo = capitulo.number;
+
+				final Verse versiculo = (Verse) capitulo.verses.get(random.nextInt(capitulo.verses.size()));
+				this.versiculo = versiculo.number;
+
+				return versiculo;
+			}
+		}
+
+		return null;
 	}
+
+	// Indices 0 to cantidad minus 1 in a uniformly shuffled order; empty when cantidad is 0.
+	private static ArrayList<Integer> ordenAleatorio(final int cantidad, final Random random) {
+		final ArrayList<Integer> orden = new ArrayList<Integer>(cantidad);
+		for (int i = 0; i < cantidad; i++) {
+			orden.add(i);
+		}
+		Collections.shuffle(orden, random);
+		return orden;
+	}
+	}
